A screen that loads a remote picture through setPhotoFast has no way to learn how the load ended. The call returns nothing, and a failed download only swaps in the default image, so a caller cannot start a countdown once an advert is really there, or hide the slot when it is not. Let callers of setPhotoFast optionally be told, with the address concerned, whether the picture loaded or failed. Nothing is reported when the activity is finishing or the load is cancelled. Existing calls must behave as today, and the other loaders stay unchanged.

setPhotoFast is a fire-and-forget call. It takes the activity, an optional transformation, the address, the view and a default image id, builds a Glide request and hands it to the view. Its return type is void, and neither of the two request chains registers anything that would hear about the outcome. Once the call returns, the only trace of success or failure is what the user sees in the ImageView.

That is enough for a list icon but thin for adverts. The start screen loads its advert background through this method, and the exit dialog and the advert adapters use it too. Those are places where the outcome probably matters: a countdown makes more sense once the picture is up, and an empty slot is better hidden than filled with a grey default. Today a caller could only guess by inspecting the drawable in the view, which does not tell a default image from a real one in any clean way.

Glide already knows the answer. A request builder accepts a RequestListener, with one method for an exception and one for a ready resource, so the missing piece is a path from there to the caller. I could accept a RequestListener directly as a parameter, and that would be the shortest route. I prefer not to, because its signature drags Glide's target and drawable types into every screen that wants a yes or no, and because its boolean return value is a trap: returning true from the exception method suppresses the error image this method promises through errorImgId.

So I define a small interface, OnPhotoLoadListener, with onPhotoLoaded and onPhotoFailed, each receiving the address. Passing the address matters for adapters, where one listener may serve several rows and has to know which picture it is hearing about. A private class, PhotoRequestListener, sits between the two and always returns false, so Glide carries on and displays either the image or the default one exactly as it does without a listener.

The present five-argument signature has many callers, so it stays and forwards to a six-argument form with null as the last argument. In that form a null loadListener gives a null requestListener, and Glide treats a null listener as no listener. I make this decision once, at the top of the method, rather than in each chain, so that the branch with a transformation and the one without cannot drift apart.

Both branches need the listener. They differ today in that the plain one sets crossFade(0) and the other applies the given transformation; I leave those differences alone and attach the same requestListener just before each into call. If I wired only the plain branch, a caller passing a rounded-corner transformation would silently hear nothing, which is worse than having no option at all.

Take a call with a null transformation, an address whose picture does not exist, and R.drawable.photo_default as the default image. Under the present lines the default image appears and the caller learns nothing. Under the new lines, the same call with a listener gets onPhotoFailed with that address, and then the default image appears. If the picture does exist, the listener gets onPhotoLoaded with the address and the picture is shown. The five-argument call ends with the same pictures in both cases and no callback.

A null address is a second case worth thinking through. Glide treats a null model as a failed load and reports it straight away, so onPhotoFailed is called with null, probably before setPhotoFast has even returned. That is the right answer for a caller who wants to hide the slot, but it means the listener must cope with a null argument, and the comment on onPhotoFailed says so. A picture found in the memory cache can likewise be reported during the call, so a caller should finish its own setup before asking for the load.

The finishing case needs a decision. When the activity is finishing, the method does not start a load and instead cancels whatever still targets the view. I report nothing there. Calling onPhotoFailed would be tempting for symmetry, but no load has failed, and a screen that reacts by starting a timer or opening the next page would be doing so while it is going away. The same reasoning covers a load cancelled because the view is reused for another picture: Glide drops the old request without calling its listener, and the comment on the new form states that neither callback follows.

Timing is the other thing callers should know. Glide calls its listener just before it hands the drawable to the view, so inside onPhotoLoaded the view does not yet hold the new picture. That is fine for starting a countdown or toggling visibility, but not for measuring the drawable, and I word the interface comments to say that the image is about to be shown. The callbacks arrive on the main thread, since that is where Glide delivers results to a view, so touching widgets in them is safe.

I keep the scope to setPhotoFast. The loaders for bundled resources read from the package itself, so a failure there is a programming mistake rather than something to handle at run time. The blurred loader fetches remote pictures too, but what it produces is most likely decoration, and no need for its outcome is evident. If one turns up, the private adapter class can serve it without another interface, since it is typed on the same address and drawable.

A test should pin down a few things: that a loadable address gives exactly one onPhotoLoaded with that address, that a broken one gives one onPhotoFailed and still leaves the default image in the view, and that both hold with and without a transformation. It should also check that a finishing activity produces no callback, and that the five-argument call works as before with no listener. Exercising PhotoRequestListener directly is enough to fix its false return values, which everything displayed afterwards depends on.

@@ -4,6 +4,7 @@
  * is not finishing, since starting a load bound to a finishing activity is skipped. The URL
  * loaders also clear any pending request on the view in that case. Optional BitmapTransformations
  * run after the centre crop, and setBlurImage always blurs before applying them.
+ * setPhotoFast can also report to an OnPhotoLoadListener whether the image loaded or failed.
  */
 package com.belnorex.meng.util.glide;
 
@@ -13,11 +14,60 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.belnorex.frame.base.BaseActivity;
 
 //Glide 设置图片工具类
 public class GlideImageUtil {
+
+    /**
+     * 图片加载结果回调，在主线程调用
+     */
+    public interface OnPhotoLoadListener {
+
+        /**
+         * 图片加载成功，即将显示到控件上
+         *
+         * @param uri 加载的图片地址
+         */
+        void onPhotoLoaded(String uri);
+
+        /**
+         * 图片加载失败，即将显示默认图
+         *
+         * @param uri 加载的图片地址，可能为空
+         */
+        void onPhotoFailed(String uri);
+    }
+
+    /**
+     * 把Glide的回调转给OnPhotoLoadListener
+     */
+    private static class PhotoRequestListener implements RequestListener<String, GlideDrawable> {
+
+        private final OnPhotoLoadListener loadListener;
+
+        PhotoRequestListener(OnPhotoLoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            loadListener.onPhotoFailed(model);
+            // Returning false lets Glide go on and show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            loadListener.onPhotoLoaded(model);
+            // Returning false lets Glide go on and put the image into the view.
+            return false;
+        }
+    }
 
 
     /**
@@ -30,6 +80,24 @@
      * @param errorImgId      默认图
      */
     public static void setPhotoFast(BaseActivity activity, BitmapTransformation transformations, String uri, ImageView imageview, int errorImgId) {
+        setPhotoFast(activity, transformations, uri, imageview, errorImgId, null);
+    }
+
+    /**
+     * 设置图片(针对下载)，并回调加载结果
+     * <p>
+     * activity正在关闭或加载被取消时，不会有任何回调
+     *
+     * @param activity
+     * @param transformations 图片变换，可为空
+     * @param uri
+     * @param imageview
+     * @param errorImgId      默认图
+     * @param loadListener    加载结果回调，可为空
+     */
+    public static void setPhotoFast(BaseActivity activity, BitmapTransformation transformations, String uri, ImageView imageview, int errorImgId, OnPhotoLoadListener loadListener) {
+        // A null listener is accepted by Glide and means that nothing is reported.
+        RequestListener<String, GlideDrawable> requestListener = loadListener == null ? null : new PhotoRequestListener(loadListener);
         // When the activity is finishing, the else branch cancels any load still targeting this
         // view instead of starting one.
         if (!activity.isFinishing()) {
@@ -42,6 +110,7 @@
                         .error(errorImgId)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .crossFade(0)
+                        .listener(requestListener)
                         .into(imageview);
             } else {
                 Glide.with(activity)
@@ -50,6 +119,7 @@
                         .error(errorImgId)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .transform(transformations)
+                        .listener(requestListener)
                         .into(imageview);
             }
 
